Score colors today only tell three things apart: par, under par (birdie) and over par (bogey). A hole finished two or more throws under par looks the same as a single birdie, and a disastrous hole looks the same as a plain bogey. That makes a scorecard hard to scan for the holes that matter. Players should be able to switch on finer score coloring with separate colors for two or more under par and two or more over par. The current three-color behaviour stays the default, so screens that don't opt in look exactly as they do now.

The `Colors` inner class of `Assets` holds the palette the screens share. Its only logic is `getThrowColor(int par, int result)`, a nested ternary. An equal score gives `parColor`, a par larger than the result gives `birdieColor`, and anything else gives `bogeyColor`. The class is reached through the public `colors` field, which is created together with the `Assets` instance. The game test reads that same palette through `ChainMe.assets.colors`.

The gap is that the ternary only looks at the sign of the difference, never its size. With par 3, a result of 1 and a result of 2 both come back as `birdieColor` (lime). A result of 4 and a result of 7 both come back as `bogeyColor`, the lightened firebrick. On a scorecard of many holes, the exceptional results are what a player wants to spot, and right now they disappear into the ordinary ones. Disc golf and golf scorecards usually mark eagles and double bogeys separately, which is what is missing here.

I don't want to simply change what `getThrowColor` returns. The test code and probably several screens already rely on it. A test that expects `getThrowColor(3, 1)` to be the birdie color would start failing, and a screen that has only been laid out for three colors would change with no decision by anyone. So the finer coloring becomes an option on `Colors`, switched off by default. The existing three-way answer stays exactly as it is unless someone asks for more.

The code suggests a few other shapes for this. One is a third parameter on `getThrowColor` that says whether to use detail. That would push the choice into every call site, and a setting like this is a display preference that belongs with the palette. Another is a parameter on `Assets.load()`. But `load()` is the single entry point `ChainMe` uses, and a user preference that could change while the app runs has no business being fixed at load time. A plain boolean field on `Colors` with a setter and getter fits best. It lives next to the colors it selects between, it can be flipped at any time, and `Colors` is already mutable state hanging off the shared `Assets` object.

The two new colors sit next to the existing ones as public final fields, the same way `parColor`, `bogeyColor` and `birdieColor` do. Screens can then use them directly for legends or backgrounds. For two or more under par I pick `Color.GOLD`. It is clearly distinct from the lime birdie color and carries the meaning of an exceptional result. For two or more over par I follow the pattern the file already uses for `bogeyColor`, which is firebrick lightened by adding 0.1 to each channel. Here I take firebrick and subtract 0.1 from each channel with `sub`, leaving alpha alone. The result reads as the same family as a bogey, only darker and worse. `sub` clamps, so no channel goes below zero. Both are fresh `Color` copies, like the other fields, so nobody tinting one of them changes the libGDX constants.

In `getThrowColor` I replace the nested ternary with the signed difference `result - par`. Zero returns `parColor`. A negative difference returns `eagleColor` when the option is on and the difference is at most -2, otherwise `birdieColor`. A positive difference returns `doubleBogeyColor` when the option is on and the difference is at least 2, otherwise `bogeyColor`. With the option off, both extra conditions are false, so every input maps exactly as the old ternary did. A difference of zero gives par, negative gives birdie, positive gives bogey. This is the same split as `par == result`, `par > result` and the else branch.

Two examples. With par 3 and result 1, the present code gives `birdieColor`. The new code gives `birdieColor` with the option off and `eagleColor` (gold) with it on, because the difference is -2. With par 4 and result 7, the present code gives `bogeyColor`. The new code gives `bogeyColor` with the option off and `doubleBogeyColor` with it on, because the difference is 3. Par 3 with result 4 stays `bogeyColor` in both modes, because a difference of exactly 1 never reaches the double bogey tier. That boundary is the most important thing to get right.

Edge cases: the thresholds are inclusive at two, so an albatross (-3) and an ace on a par 4 also fall into the gold tier. I think that is right for a five-tier scheme, because they are even rarer than an eagle. I don't add a separate ace tier. Whether a result of 0 is ever passed in, for example for an unplayed hole, still has to be checked in the game screen. Today such a value would get the birdie color. In detailed mode with par 3 it would get gold. Because the option is off by default, this doesn't change anything existing, but whoever enables the option should look at it. The subtraction could overflow only for absurd values near the int limits, which scores never reach.

The flag holds no color objects, so switching it doesn't change any `Color` already returned. A label that was colored before the switch keeps its old color until the screen asks again. I say so in the setter's javadoc so nobody expects live updates.

Comments have to follow. The inline comment in `getThrowColor` currently says a result of 4 or more with par 3 is the lightened firebrick. That stays true only in the default mode, so I qualify it and add the detailed-mode example (1 gold, 2 lime, 4 lightened, 5 or more darkened). The javadoc "Provide a color for PAR, BOGEY, BIRDIE" grows to mention the two extra tiers. The file header describes what `Assets` holds, so it gets one sentence about the two coloring modes. I also give the `colors` field and the `Colors` class a short javadoc, so the option can be found from where screens reach the palette.

Nothing else in the file changes. Loading, sprites, the fonts' markup flag and the disposal done in `ChainMe.dispose` don't touch the palette's logic. No new import is needed, because `Color` is already imported and `Color.GOLD` and `Color.sub` are part of it.

A test should pin down several things. With the default setting, `getThrowColor(3, 1)` returns `birdieColor` and `getThrowColor(3, 6)` returns `bogeyColor`, which guards the unchanged default. With detailed colors on, `(3, 1)` returns `eagleColor`, `(3, 2)` returns `birdieColor`, `(3, 3)` returns `parColor`, `(3, 4)` returns `bogeyColor` and `(3, 5)` returns `doubleBogeyColor`. `isDetailedThrowColors()` should start false.

The `colors` instance behind `ChainMe.assets` is shared. A test that turns the option on must turn it off again afterwards, or later tests that compare against `birdieColor` would break depending on run order.

@@ -4,7 +4,8 @@
  * load() the only way to create an instance, and load() reads internal files, so it must run after
  * libGDX has started. Atlas regions are indexed by name once. Each createSprite call returns a new
  * Sprite copy, so callers can move or tint it without changing other sprites. ChainMe.dispose
- * frees the skin, atlas, font and background.
+ * frees the skin, atlas, font and background. Score colors use three tiers (par, birdie, bogey) by
+ * default and five tiers when detailed throw colors are switched on in {@link Colors}.
  */
 package cz.valtefen.chainme;
 
@@ -39,6 +40,10 @@
 	 */
 	private final HashMap<String, Sprite> sprites = new HashMap<String, Sprite>(32);
 
+	/**
+	 * Colors shared by the screens. Score coloring starts in the plain par, birdie and bogey mode;
+	 * see {@link Colors#setDetailedThrowColors(boolean)} for the five tier mode.
+	 */
 	public Colors colors = new Colors();
 
 	public String white_drawable = "white_pixel";
@@ -107,6 +112,10 @@
 		return new SpriteDrawable(createSprite(spriteName)).tint(color);
 	}
 
+	/**
+	 * Colors used across the screens, including the score colors returned by
+	 * {@link #getThrowColor(int, int)}.
+	 */
 	public class Colors {
 		public final Color parColor = new Color(Color.WHITE);
 		/**
@@ -114,6 +123,17 @@
 		 */
 		public final Color bogeyColor = new Color(Color.FIREBRICK).add(0.1f, 0.1f, 0.1f, 0f);
 		public final Color birdieColor = new Color(Color.LIME);
+		/**
+		 * Used only in detailed mode, for a result two or more throws under par (eagle,
+		 * albatross, or an ace on a long hole).
+		 */
+		public final Color eagleColor = new Color(Color.GOLD);
+		/**
+		 * Used only in detailed mode, for a result two or more throws over par. Firebrick made
+		 * darker by taking 0.1 from each color channel, with alpha left unchanged, so it stays
+		 * close to the bogey color but reads as worse.
+		 */
+		public final Color doubleBogeyColor = new Color(Color.FIREBRICK).sub(0.1f, 0.1f, 0.1f, 0f);
 
 		public final Color veryDarkGray = new Color(0.1f, 0.1f, 0.1f, 1);
 
@@ -123,7 +143,32 @@
 		public final Color menuButtonColor = Color.valueOf("#0A0001");
 
 		/**
-		 * Provide a color for PAR, BOGEY, BIRDIE
+		 * When false (the default), scores use only the par, birdie and bogey colors. When true,
+		 * results two or more under par use the eagle color and results two or more over par use
+		 * the double bogey color.
+		 */
+		private boolean detailedThrowColors = false;
+
+		/**
+		 * Switch between the three tier and the five tier score coloring. Colors already handed
+		 * out are not changed; callers have to ask again after switching.
+		 *
+		 * @param detailed true for five tiers, false for par, birdie and bogey only
+		 */
+		public void setDetailedThrowColors(boolean detailed) {
+			detailedThrowColors = detailed;
+		}
+
+		/**
+		 * @return true if five tier score coloring is switched on
+		 */
+		public boolean isDetailedThrowColors() {
+			return detailedThrowColors;
+		}
+
+		/**
+		 * Provide a color for PAR, BOGEY, BIRDIE, and in detailed mode also for EAGLE and DOUBLE
+		 * BOGEY
 		 *
 		 * @param par par value
 		 * @param result result value
@@ -131,9 +176,19 @@
 		 */
 		public Color getThrowColor(int par, int result) {
 			// A score under par gets the birdie color, a score over par gets the bogey color, and
-			// an equal score gets the par color. For example, with par 3, a result of 2 is lime
-			// and a result of 4 or more is the lightened firebrick.
-			return par == result ? parColor : (par > result ? birdieColor : bogeyColor);
+			// an equal score gets the par color. In the default mode, with par 3, a result of 2 or
+			// less is lime and a result of 4 or more is the lightened firebrick.
+			// In detailed mode the distance from par also picks the tier: with par 3, a result of
+			// 1 is gold, 2 is lime, 4 is the lightened firebrick and 5 or more is the darkened
+			// firebrick.
+			int difference = result - par;
+			if (difference == 0) {
+				return parColor;
+			}
+			if (difference < 0) {
+				return detailedThrowColors && difference <= -2 ? eagleColor : birdieColor;
+			}
+			return detailedThrowColors && difference >= 2 ? doubleBogeyColor : bogeyColor;
 		}
 	}
 }
